The methods in PerformanceEventModel that produce display text repeat the same rules. The ticket, gift and interactive game quantities each spell out the same formatting call, and the "x" marker is also written separately for the live view count. The ticket, gift, interactive game and gross revenue texts each repeat the same conversion, but only the ticket one explains what happens to a null value. Each rule should be stated once, so that a later change cannot reach some figures and miss others. Every method must keep its name and return exactly the text it returns today.

The display methods of PerformanceEventModel follow two small rules, and both are written out by hand each time. ticketQuantity, giftQuantity and interactiveGameQuantity all pass a count and the literal "x" to CodeMessageFormatter.format. ticketAmount, giftAmount, interactiveGameAmount and grossRevenue all call toString on a nullable String. Apart from the field they read, the methods within each group are identical.

The cost is less the length than the fact that the rules can drift apart. If the quantity marker ever changes, four places need the same change, because viewLiveQuantity carries its own "x" inside a string template. The amounts have a subtler version of the problem. Calling toString on a null String yields the text "null", which surprises many readers, and only ticketAmount has a comment saying so. Someone reading giftAmount or grossRevenue has no hint that the same thing happens there.

I want each rule to live in one private function. displayText takes a String? and returns value.toString(), with the remark about null placed beside it, where it covers all four amounts. quantity takes an Int? and passes it to CodeMessageFormatter.format with the shared marker. Each public method then only names the field it presents, which is the one thing that really differs between them.

The marker becomes a private constant, QUANTITY_MARKER, because viewLiveQuantity needs it as well and cannot go through quantity. viewLiveCount is interpolated directly into a template, and the existing comment says this is deliberate: a count of 3 gives "x3" and a null count gives "xnull". Sending it through CodeMessageFormatter would look tidier, but the formatter may well treat null or large numbers differently, so that would risk a change in the displayed text. Sharing only the marker removes the repeated literal and leaves the template in charge of the result.

It is tempting to clean up the null case by returning an empty string from displayText, and the comment in ticketAmount almost invites it. That would be a change of behaviour, though, since a null amount currently shows as "null". The aim here is to restructure without altering any output. If an empty text turns out to be preferable, that decision can be made later in one function.

Three inputs show that the results hold. With ticketTotalDisplay set to null, ticketAmount currently evaluates null.toString() and returns "null"; afterwards displayText receives the same null and returns "null" too. With viewLiveCount equal to 3, the present template "x${viewLiveCount}" gives "x3", and the new template joins QUANTITY_MARKER, which is "x", to the same value and again gives "x3". For a ticketCount of 5, CodeMessageFormatter.format receives 5 and "x" both before and after, so whatever it returns today it still returns.

newMembers stays outside the quantity helper because it uses "+" rather than "x", and it is the only method with that marker. I considered giving the helper a marker parameter so that it could serve newMembers too, but such a function would merely forward both arguments to CodeMessageFormatter.format and state no rule of its own. I do write newMembers as an expression body, since it consists of a single call and sits among methods that take the same form.

Compatibility is straightforward. The Java binding for the performance screen calls ticketQuantity, giftAmount, grossRevenue and the others by name, and expression bodies with an explicit String return type leave those signatures as they are. The helpers are private and the constant is private to the file, so nothing new is offered to callers. The constructor properties and their JSON names are not involved, which means that reading and writing the JSON is unaffected.

The header comment also needs attention. It says that counts go to CodeMessageFormatter with an "x" or "+" marker, which is not true of the live view count, since that is built with a template. As I am settling where the marker is applied, I reword the header to say which counts use the formatter and that the view count takes the "x" prefix directly. Its closing remark about reading only the immutable fields should now speak of the public methods, because the helpers work on the value they are given.

A test for this should pin the texts rather than the structure. The useful cases are a null and a non-null value for each of the four amounts, expecting "null" and the unchanged string, and a viewLiveCount of 3 and of null, expecting "x3" and "xnull". For the three formatted quantities I would compare each method with CodeMessageFormatter.format called on the same count and "x", giving each field a different count. That would catch the one realistic slip in this kind of work, which is a method passing the wrong field to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of ticket, gift, game, revenue, member and live-stream figures read from JSON and
- * turns each into a display string. Counts go to CodeMessageFormatter with an "x" or "+" marker,
- * the display fields come back as text, and the live duration goes through formatDuration; every
- * method reads only the immutable fields.
+ * turns each into a display string. Ticket, gift, game and member counts go to
+ * CodeMessageFormatter with an "x" or "+" marker, the view count takes the "x" prefix directly,
+ * the display fields come back as text, and the live duration goes through formatDuration; the
+ * public methods read only the immutable fields.
  */
 package com.drasavio.android.model
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import formatting.formatDuration
+
+// Marker shared by every quantity text
+private const val QUANTITY_MARKER = "x"
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -54,38 +58,21 @@
         return ticketPrice != 0.0
     }
 
-    fun ticketAmount(): String {
-        // Calling toString on a null display value yields the text "null", not an empty string.
-        return ticketTotalDisplay.toString()
-    }
+    fun ticketAmount(): String = displayText(ticketTotalDisplay)
 
-    fun ticketQuantity(): String {
-        return CodeMessageFormatter.format(ticketCount, "x")
-    }
+    fun ticketQuantity(): String = quantity(ticketCount)
 
-    fun giftAmount(): String {
-        return giftsTotalDisplay.toString()
-    }
+    fun giftAmount(): String = displayText(giftsTotalDisplay)
 
-    fun giftQuantity(): String {
-        return CodeMessageFormatter.format(giftsCount, "x")
-    }
+    fun giftQuantity(): String = quantity(giftsCount)
 
-    fun interactiveGameAmount(): String {
-        return interactiveGameTotalDisplay.toString()
-    }
+    fun interactiveGameAmount(): String = displayText(interactiveGameTotalDisplay)
 
-    fun interactiveGameQuantity(): String {
-        return CodeMessageFormatter.format(interactiveGameCount, "x")
-    }
+    fun interactiveGameQuantity(): String = quantity(interactiveGameCount)
 
-    fun grossRevenue(): String {
-        return grossRevenue.toString()
-    }
+    fun grossRevenue(): String = displayText(grossRevenue)
 
-    fun newMembers(): String {
-        return CodeMessageFormatter.format(newMemberCount, "+")
-    }
+    fun newMembers(): String = CodeMessageFormatter.format(newMemberCount, "+")
 
     // Falls back to "00:00" when the duration is missing or cannot be formatted
     fun liveDuration(): String {
@@ -94,9 +81,15 @@
         return liveDuration?.formatDuration() ?: "00:00"
     }
 
-    fun viewLiveQuantity(): String {
-        // Built with a string template rather than CodeMessageFormatter, so a count of 3 gives
-        // "x3" and a null count gives "xnull".
-        return "x${viewLiveCount}"
-    }
+    // Built with a string template rather than CodeMessageFormatter, so a count of 3 gives "x3"
+    // and a null count gives "xnull".
+    fun viewLiveQuantity(): String = "$QUANTITY_MARKER$viewLiveCount"
+
+    // Shared by the ticket, gift, interactive game and gross revenue texts. Calling toString on a
+    // null display value yields the text "null", not an empty string.
+    private fun displayText(value: String?): String = value.toString()
+
+    // Shared by the ticket, gift and interactive game counts
+    private fun quantity(count: Int?): String =
+        CodeMessageFormatter.format(count, QUANTITY_MARKER)
 }
